When there is no traffic, the middle ring of DoughnutView disappears completely. It leaves an empty band between the inner and outer rings, which can look like a rendering fault rather than an idle connection. Screens should be able to ask for a plain track in that place by setting an optional colour, idleTrackColor, on the view. The track should cover the same gauge span as the rings, show only while the middle ring is empty, and appear or vanish as soon as the colour is changed. Views that set no colour must look exactly as they do today.

The middle ring is the only one with a deliberate empty state. Its currentAngles start with every angle at 0f, and updateCurrent takes a separate branch when sentPercent and receivedPercent are both 0.0, which its comment describes as every sweep being zero. onDraw then calls drawArc twice on currentOval with a sweep of 0f, and with butt caps that paints nothing. The result is correct but ambiguous, because a viewer cannot tell an idle ring from one that failed to draw.

I want the idle state to be visible without changing any screen that uses the view now. ProxyDetailsUpdater looks the chart up with findViewById as a DoughnutView, so the constructor and the update methods have to keep their signatures. An optional property on the view fits that. I make idleTrackColor a nullable Int that defaults to null, so "no track" is a distinct state rather than a special colour value, and existing callers get the same drawing as before.

An alternative is to have updateCurrent store a full-sweep Angles value for the zero case. That would paint the idle ring in the green or red of real traffic, which says the opposite of what is meant. Another is a permanent track under the middle ring, but antialiased edges of the coloured arcs could then blend with it, and the ring would look different even when there is traffic. A separate paint, used only while the ring is empty, avoids both problems and leaves the stored angles alone.

onDraw decides whether to draw the track from the sweeps in currentAngles, not from a separate idle flag. The track therefore covers the state before the first update as well as the state after a zero update, and there is no second field to keep in step. It also means that the track and the coloured arcs switch over in the same drawing pass, because both read the same currentAngles. The two existing drawArc calls stay, since they paint nothing when their sweeps are zero.

Take updateCurrent(0.0, 0.0). Under the present lines both sweeps are 0f and the band stays blank. With a grey idleTrackColor, the new condition holds and one arc is stroked on currentOval from 135 degrees through 270 degrees. With idleTrackColor left at null, the condition fails at its first test and the band is blank as before. If currentAngles instead holds sweeps of 108 and 162 degrees, the condition fails whatever the colour is, and only the green and red arcs are drawn.

The new paint copies the settings of sentPaint that matter for matching: antialiasing, stroke style, a width of 10f and butt caps. Without those, the idle ring would differ in thickness or extend past the ends of the gauge. The start of 135 and the sweep of 270 are written as literals next to a short comment, because the sweeps in currentAngles are zero at that moment and cannot supply the span.

The setter calls invalidate, so choosing a colour or going back to null shows on the next frame without the caller having to do anything else. When the value is null, the setter leaves the paint's old colour in place, which is harmless because onDraw checks the property before it uses the paint. The property initialiser writes the backing field directly, so the setter does not run during construction, when idleTrackPaint is not yet assigned. The comment in updateCurrent says that the ring draws nothing for zero values, and that is no longer always true, so it has to mention the track.

A test can draw the view onto a recording or mocked Canvas. It should pin down that no extra arc appears by default, that exactly one arc of 270 degrees from 135 appears on the middle oval when a colour is set and the ring is empty, and that this arc is gone once either sweep is non-zero. It should also check that setting the property back to null removes the track again.

@@ -42,6 +42,21 @@
     )
     private var maxAngles = Angles()
 
+    private val idleTrackPaint: Paint
+
+    /**
+     * Colour of the plain track drawn in place of the middle ring while that ring is empty, or
+     * null to leave the space blank. Setting it schedules a redraw.
+     */
+    var idleTrackColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                idleTrackPaint.color = value
+            }
+            invalidate()
+        }
+
     init {
         receivedPaint = Paint()
         receivedPaint.isAntiAlias = true
@@ -58,6 +73,14 @@
         sentPaint.style = Paint.Style.STROKE
         sentPaint.strokeWidth = 10f
         sentPaint.strokeCap = Paint.Cap.BUTT
+
+        // Same stroke as the two arc paints, so the track has the shape of a full ring. Its colour
+        // is set together with idleTrackColor.
+        idleTrackPaint = Paint()
+        idleTrackPaint.isAntiAlias = true
+        idleTrackPaint.style = Paint.Style.STROKE
+        idleTrackPaint.strokeWidth = 10f
+        idleTrackPaint.strokeCap = Paint.Cap.BUTT
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +90,12 @@
         canvas.drawArc(totalOval, totalAngles.receivedStartAngle, totalAngles.receivedSweepAngle, false, receivedPaint);
         canvas.drawArc(totalOval, totalAngles.sentStartAngle, totalAngles.sentSweepAngle, false, sentPaint);
 
+        val currentIsEmpty = currentAngles.receivedSweepAngle == 0f && currentAngles.sentSweepAngle == 0f
+        if (idleTrackColor != null && currentIsEmpty) {
+            // The empty angles carry no span, so the track names the full gauge itself: 270 degrees
+            // clockwise from 135.
+            canvas.drawArc(currentOval, 135f, 270f, false, idleTrackPaint)
+        }
         canvas.drawArc(currentOval, currentAngles.receivedStartAngle, currentAngles.receivedSweepAngle, false, receivedPaint);
         canvas.drawArc(currentOval, currentAngles.sentStartAngle, currentAngles.sentSweepAngle, false, sentPaint);
 
@@ -103,8 +132,9 @@
     }
 
     fun updateCurrent(sentPercent: Double, receivedPercent: Double) {
-        // When both values are zero, every sweep is zero and this ring draws nothing; otherwise
-        // the split comes from sentPercent.
+        // When both values are zero, every sweep is zero and this ring draws no arcs; onDraw then
+        // strokes the idle track instead if idleTrackColor is set. Otherwise the split comes from
+        // sentPercent.
         currentAngles = if (sentPercent == 0.0 && receivedPercent == 0.0) {
             Angles(
                 receivedStartAngle = 0f,
